When this account's record list comes up empty or crashes, nothing in the log says why. The fragment quietly falls back to account -1 and count 0 if it was created without arguments or with a missing key. It fails with a bare NullPointerException if the presenter was never injected. And it gives no trace of what the presenter handed back, or whether that arrived after the view was gone. Developers need log output that shows which account and count were requested and what came back, and that flags each of these silent cases. The fragment's behaviour must stay exactly as it is.

The fragment stores "aid" and "count" in its arguments in newInstance and reads them back in onViewCreated. It then calls presenter.load with them, and the results arrive in showRecords, which hands them straight to adapter.update. Every step is silent. When a screen shows no records, there is no way to tell from logcat which of several causes is to blame: the fragment had no arguments, the account id was wrong, the presenter returned nothing, or the result arrived too late to be seen.

The first silent case is in onViewCreated. If getArguments() returns null, the fields keep their defaults of -1 and 0. If the bundle exists but lacks "aid", getInt("aid", -1) again yields -1. Either way presenter.load(-1, count, this) runs as though nothing were wrong. Take a fragment built with new AccountRecordsFragment() instead of newInstance(5, 20). Today that loads account -1 with count 0 and logs nothing. After my change, the same call still loads account -1 with count 0. It also warns that no arguments were set, that accountId=-1 is invalid, and then logs "onViewCreated: accountId=-1, count=0, restored=false". A correct newInstance(5, 20) produces only the debug line with accountId=5 and count=20.

I check the keys with containsKey before calling getInt rather than comparing the result with the default. A stored value of 0 for "count" is indistinguishable from a missing one by value alone. The fallback values and the order of reads stay as they are. I only read getArguments() once into a local so the checks and the reads use the same bundle.

The invalid-id warning tests accountId < 0. The only default the code uses is -1, and no real account id is likely to be negative. I phrase the message as "probably empty" because I cannot be sure what the presenter does with -1. It may return an empty list or something else, and that still has to be checked in the presenter.

The second case is injection. The presenter field carries @Inject, but nothing in the lifecycle methods here performs the injection. It probably happens from the hosting activity or a base mechanism elsewhere. If that step is skipped, loadRecords throws a NullPointerException with no context. I log an error naming the missing injection just before the call. I deliberately do not return early. Skipping the load would turn a crash into a silently empty list, which is a behaviour change and hides the fault. The task is diagnostics, so the call and its failure stay, but the log now explains it. loadRecords also logs the account id and count it passes on. That ties the request to the later showRecords line.

The third case is the result. showRecords passes data to adapter.update unconditionally. I log the number of records and the account id they belong to, and warn when data is null. The update still happens either way, because whatever the adapter does with null today must stay the same. I also warn when getView() is null at that point. The presenter loads asynchronously in all likelihood, and a result landing after onDestroyView updates an adapter no list is showing. That is easy to miss without a trace.

The fourth case is the adapter's lifetime. onCreateView builds a new AccountRecordsAdapter every time, as its comment says. When the fragment comes back from the back stack, the old adapter, with whatever records it held, is replaced by an empty one. The records return only once onViewCreated loads them again. I log the previous adapter's item count when it is being replaced. getItemCount is available because setAdapter accepts this adapter, so it is a RecyclerView.Adapter. onCreate logs whether it is a fresh start or a restore, so the lifecycle can be followed in order.

I use android.util.Log, which the platform provides alongside the android.os and android.view classes the file already imports. It needs one new import. I considered routing everything through a single helper that formats the state. But the messages differ in level (debug, warning, error) and in content, and plain Log calls match the direct style of the rest of the file. The tag is the class name, 22 characters, within the platform's 23-character limit for tags.

Apart from the new import and one private constant, the change touches only logging statements and the local variable for the bundle. No public name, argument key, default value or call order changes. newInstance is untouched, so existing callers build the fragment as before. The comment that loading starts only after the arguments are read stays true, since loadRecords is still called after the block.

A test should pin down three things. Arguments missing entirely still lead to presenter.load(-1, 0, fragment). Arguments with only "aid" set lead to load(aid, 0, fragment). showRecords with null still forwards null to the adapter. A Robolectric-style check of the log buffer can confirm the warning is emitted for the missing-arguments case and not for a normal newInstance call.

One edge case remains. If the fragment is restored with savedInstanceState and the arguments intact, the debug line shows restored=true with the original values. That confirms the arguments survive recreation, as Fragment arguments normally do. A restore with missing arguments would show the same warnings as a fresh start, which is the intended signal.

@@ -7,6 +7,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +30,8 @@
 import javax.inject.Inject;
 
 public class AccountRecordsFragment extends Fragment implements AccountContract.RecordsView, OnFragmentActionListener {
+    private static final String TAG = "AccountRecordsFragment";
+
     @Inject
     AccountRecordsPresenter presenter;
 
@@ -60,6 +63,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", hasArguments=" + (getArguments() != null));
     }
 
 
@@ -68,6 +73,12 @@
                              Bundle savedInstanceState) {
         // A new adapter is made with each view and is also handed to AccountRecordsDecoration, so
         // the decoration and the list share this one instance.
+        if (adapter != null) {
+            // The view is being recreated; records held by the old adapter are dropped until
+            // onViewCreated loads them again.
+            Log.d(TAG, "onCreateView: replacing previous adapter holding "
+                    + adapter.getItemCount() + " items");
+        }
         adapter = new AccountRecordsAdapter(getLayoutInflater(), true);
 
         FragmentAccountRecordsBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_records, container, false);
@@ -98,10 +109,27 @@
         super.onViewCreated(view, savedInstanceState);
 
         //接收参数
-        if (getArguments() != null) {
-            accountId = getArguments().getInt("aid", -1);
-            count = getArguments().getInt("count", 0);
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.containsKey("aid")) {
+                Log.w(TAG, "onViewCreated: arguments have no \"aid\", falling back to -1");
+            }
+            if (!args.containsKey("count")) {
+                Log.w(TAG, "onViewCreated: arguments have no \"count\", falling back to 0");
+            }
+            accountId = args.getInt("aid", -1);
+            count = args.getInt("count", 0);
+        } else {
+            Log.w(TAG, "onViewCreated: no arguments set (use newInstance), keeping accountId="
+                    + accountId + ", count=" + count);
         }
+
+        if (accountId < 0) {
+            Log.w(TAG, "onViewCreated: invalid accountId=" + accountId
+                    + ", records will probably be empty");
+        }
+        Log.d(TAG, "onViewCreated: accountId=" + accountId + ", count=" + count
+                + ", restored=" + (savedInstanceState != null));
 
         // Loading starts only after the arguments are read, so the presenter gets the stored
         // account id and count rather than the defaults.
@@ -109,11 +137,26 @@
     }
 
     private void loadRecords() {
+        Log.d(TAG, "loadRecords: accountId=" + accountId + ", count=" + count);
+        if (presenter == null) {
+            // The call below still fails as before; this only records the cause.
+            Log.e(TAG, "loadRecords: presenter was not injected before the view was created");
+        }
         presenter.load(accountId, count, this);
     }
 
     @Override
     public void showRecords(List<Record> data) {
+        if (data == null) {
+            Log.w(TAG, "showRecords: received null records for accountId=" + accountId);
+        } else {
+            Log.d(TAG, "showRecords: " + data.size() + " records for accountId=" + accountId
+                    + " (requested count=" + count + ")");
+        }
+        if (getView() == null) {
+            Log.w(TAG, "showRecords: view already destroyed, update will not be visible");
+        }
+
         // Replaces the adapter contents with the loaded records.
         adapter.update(data);
     }
